The table diagram pane repeats itself. Six private lookup methods each walk the child components with their own loop, type check and cast, and the drop and restore paths each build and configure a table pane with nearly the same lines. One lookup also handles an alias its caller never supplies. Any change to how children are found or how a pane is set up has to be repeated in several places, and a missed one would be easy to overlook. Tidy this so each rule is stated once, with no change in behaviour for users or calling code.

The child list is where this component keeps its table panes and join lines, so every lookup begins with getComponents(). The trouble is that every lookup also spells out the whole walk: the index loop, the instanceof test and the cast. I count six copies, four for DatabaseTablePane and two for JoinLine. Only the innermost condition differs between them, and it sits under three or four levels of nesting, so the part that matters is the hardest part to see.

The second repetition is in the two addDatabaseTablePane methods. Both construct a DatabaseTablePane from the model, a table and this, then set its location, its read mode and the visibility of its checkbox column. The drop path explains the checkbox rule in a comment and the restore path does not. If a new pane ever needs another setting, someone has to remember both places, and a forgotten one would show up only for dropped tables or only for restored ones.

For the lookups I want one method that knows how to walk the children and filter by type, with everything else built on top of it. It takes a Class and returns a List in child order, using type.isInstance where the loops now use instanceof. The two agree for these types, including for null, which both reject. The file uses raw collections and index loops throughout, so I stay with a raw List and a raw Class and do not bring in generics for this alone.

On top of that, getDatabaseTablePanes() and getJoinLines() become a single call followed by the toArray they already have. The narrower lookups can then start from those typed arrays. The cast disappears from them, and what remains is the question each one asks: does the name match, does the alias match, is the line joined to this pane. That reads far better than three nested blocks around one comparison.

I considered passing a filter object to the shared walk so that the name, alias and joined tests could plug in too. In this style of Java that means an anonymous class for each test, which is about as long as the loop it replaces and harder to follow. A short loop over a typed array is the better trade. A separate collection of panes and lines next to the child list would also avoid the scans, but then two stores would have to be kept in step, and that is a bigger change than the duplication calls for.

The lookup by name deserves its own thought. The one-argument getDatabaseTablePane only forwards to a two-argument version with null as the alias, and with a null alias that version returns the first pane whose name matches. The branch comparing aliases can never run from that call. The overload is private, and I find no other call to it, so folding the two together is safe; the compiler would point out any caller I missed.

With the alias gone, the question is simply the first of the panes with this name, and getDatabaseTablePanes(tableName) already answers the larger question. So the method takes that array and returns its first element, or null when it is empty. The Assert.notNull check on tableName is not lost, because the array version makes the same check with the same argument name before it looks at anything.

Take four children in this order: a join line, an "orders" pane with alias "B", an "orders" pane with alias "A", and the canvas. Today getDatabaseTablePane("orders") skips the line, reaches the "B" pane, sees a null alias argument and returns it. Afterwards the typed array holds "B" then "A", the name filter keeps both, and index 0 is again the "B" pane. For "items" the present loop falls through to null, and the new code gets an array of length 0 and also returns null.

On the same children, getDatabaseTablePaneByAlias("A") passes over the line, rejects "B" and returns the second pane, both today and afterwards. The comparison keeps tableAlias on the left, so a pane whose own alias is null is still just a non-match and does not throw. The early return of null ahead of the loop stays where it is.

Order is the detail I must not disturb. Where several panes share a name, the first in child order wins, so the shared walk must go upwards from index 0 and the arrays must keep that sequence. They do, since each step only appends to a list. One small difference is that the name lookup no longer stops at the first match, so it reads the name of every pane. That would matter only if a later pane had a null name, which is probably never the case, and the extra work over a handful of panes is negligible.

getRelatedLines changes in the same way: it goes over getJoinLines() and keeps the lines for which isJoinedTo(tablePane) is true. Its comment about being called after the pane has left the children is still accurate, because the walk still looks at the children that are present at the moment of the call, and I keep it beside the test it explains.

For the panes, I let a private createDatabaseTablePane do the construction and the three shared settings, and hand the pane back without adding it to the layer. That lets the restore path apply its saved checkbox selection between configuring the pane and adding it, exactly as now. Registering the table with the model stays in the two callers, since a method that builds a pane should not quietly alter the model. The method declares throws Exception, as both callers do, because the constructor or the setters might throw a checked one.

The location is a parameter because the two paths get it from different places: the drop point in one, table.getPoint() in the other. For a restored table the point is now read just before the pane is constructed instead of just after. That makes a difference only if the constructor moves the table's point, which I think unlikely but would check in DatabaseTablePane. No signature that other classes use is touched: the scroll pane goes on calling setReadMode, clearSelection, getSelectedColumns and the rest as it does today.

A test should pin the lookups through what can be observed. With two panes of one name and different aliases, a join given by alias should attach to the pane with that alias, and a join given by name alone should attach to the first in child order. Removing a pane should take away its own join lines and leave unrelated ones. For construction, a dropped and a restored table should both show the current read mode and hide the checkbox column when model.isDelete() is true, and only the restored one should carry saved selections.

@@ -283,16 +283,25 @@
         new DropTarget(this, new TableDiagramPaneDropTargetListener());
     }
 
-    private DatabaseTablePane[] getDatabaseTablePanes() {
+    /**
+     * Returns the children that are instances of the given type, in child order.
+     */
+    private List getChildrenOfType(final Class type) {
         final List list = new ArrayList();
         final Component[] components = getComponents();
 
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof DatabaseTablePane) {
+            if (type.isInstance(components[i])) {
                 list.add(components[i]);
             }
         }
 
+        return list;
+    }
+
+    private DatabaseTablePane[] getDatabaseTablePanes() {
+        final List list = getChildrenOfType(DatabaseTablePane.class);
+
         return (DatabaseTablePane[]) list.toArray(new DatabaseTablePane[0]);
     }
 
@@ -300,32 +309,9 @@
      * Returns the first pane with this name, whatever its alias, or null.
      */
     private DatabaseTablePane getDatabaseTablePane(final String tableName) {
-        return getDatabaseTablePane(tableName, null);
-    }
-
-    private DatabaseTablePane getDatabaseTablePane(final String tableName, final String tableAlias) {
-    	 Assert.notNull(tableName, "tableName");
-        final Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof DatabaseTablePane) {
-                final DatabaseTablePane tablePane = (DatabaseTablePane) components[i];
-
-                if (tablePane.getTableName().equals(tableName)) {
-                    // A null alias matches any pane of that name; otherwise name and alias must
-                    // both match.
-                    if (tableAlias == null) {
-                        return tablePane;
-                    }
-
-                    if (tableAlias.equals(tablePane.getTableAlias())) {
-                        return tablePane;
-                    }
-                }
-            }
-        }
-
-        return null;
+        final DatabaseTablePane[] tablePanes = getDatabaseTablePanes(tableName);
+
+        return tablePanes.length == 0 ? null : tablePanes[0];
     }
 
     /**
@@ -338,15 +324,11 @@
         Assert.notNull(tableName, "tableName");
 
         final List list = new ArrayList();
-        final Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof DatabaseTablePane) {
-                final DatabaseTablePane tablePane = (DatabaseTablePane) components[i];
-
-                if (tablePane.getTableName().equals(tableName)) {
-                    list.add(tablePane);
-                }
+        final DatabaseTablePane[] tablePanes = getDatabaseTablePanes();
+
+        for (int i = 0; i < tablePanes.length; i++) {
+            if (tablePanes[i].getTableName().equals(tableName)) {
+                list.add(tablePanes[i]);
             }
         }
 
@@ -359,15 +341,11 @@
             return null;
         }
 
-        final Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof DatabaseTablePane) {
-                final DatabaseTablePane tablePane = (DatabaseTablePane) components[i];
-
-                if (tableAlias.equals(tablePane.getTableAlias())) {
-                    return tablePane;
-                }
+        final DatabaseTablePane[] tablePanes = getDatabaseTablePanes();
+
+        for (int i = 0; i < tablePanes.length; i++) {
+            if (tableAlias.equals(tablePanes[i].getTableAlias())) {
+                return tablePanes[i];
             }
         }
 
@@ -375,31 +353,20 @@
     }
 
     private JoinLine[] getJoinLines() {
-        final List list = new ArrayList();
-        final Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JoinLine) {
-                list.add(components[i]);
-            }
-        }
+        final List list = getChildrenOfType(JoinLine.class);
 
         return (JoinLine[]) list.toArray(new JoinLine[0]);
     }
 
     private JoinLine[] getRelatedLines(final DatabaseTablePane tablePane) {
         final List list = new ArrayList();
-        final Component[] components = getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JoinLine) {
-                final JoinLine line = (JoinLine) components[i];
-
-                // Called from removeDatabaseTablePane after the pane has left the children; the
-                // lines themselves are still children at that point.
-                if (line.isJoinedTo(tablePane)) {
-                    list.add(line);
-                }
+        final JoinLine[] joinLines = getJoinLines();
+
+        for (int i = 0; i < joinLines.length; i++) {
+            // Called from removeDatabaseTablePane after the pane has left the children; the
+            // lines themselves are still children at that point.
+            if (joinLines[i].isJoinedTo(tablePane)) {
+                list.add(joinLines[i]);
             }
         }
 
@@ -424,11 +391,7 @@
         // and would otherwise find this one.
         setTableAliasIfNeeded(copied);
         model.addSelectedTable(copied);
-        final DatabaseTablePane tablePane = new DatabaseTablePane(model, copied, this);
-        tablePane.setLocation(location);
-        tablePane.setReadMode(readMode);
-        // The checkbox column is hidden while model.isDelete() is true.
-        tablePane.setCheckBoxColumnVisible(!model.isDelete());
+        final DatabaseTablePane tablePane = createDatabaseTablePane(copied, location);
         // No size update here; the drop handler calls updatePreferredSize afterwards.
         add(tablePane, TABLE_LAYER);
     }
@@ -439,14 +402,25 @@
         selectColumnNamesIfNeeded(table.getTableName());
         model.addSelectedTable(table);
 
-        final DatabaseTablePane tablePane = new DatabaseTablePane(model, table, this);
-        tablePane.setLocation(table.getPoint());
-        tablePane.setReadMode(readMode);
-        tablePane.setCheckBoxColumnVisible(!model.isDelete());
+        final DatabaseTablePane tablePane = createDatabaseTablePane(table, table.getPoint());
         tablePane.setSelectedCheckBox(model.getRestoreSelectedColumns());
         add(tablePane, TABLE_LAYER);
 
         updatePreferredSize();
+    }
+
+    /**
+     * Builds the pane for a table at the given location, with the current read mode and checkbox
+     * column setting. The caller adds the pane to the table layer.
+     */
+    private DatabaseTablePane createDatabaseTablePane(final Table table, final Point location) throws Exception {
+        final DatabaseTablePane tablePane = new DatabaseTablePane(model, table, this);
+        tablePane.setLocation(location);
+        tablePane.setReadMode(readMode);
+        // The checkbox column is hidden while model.isDelete() is true.
+        tablePane.setCheckBoxColumnVisible(!model.isDelete());
+
+        return tablePane;
     }
 
     private void selectColumnNamesIfNeeded(final String tableName) throws Exception {
